Pressing back while adding or editing an entity in a tabbed panel silently throws away everything typed in all its tabs and closes the panel, so a single accidental tap can lose a whole form. In add and update mode the user should be asked to confirm before unsaved changes are discarded. Viewing an entity should keep leaving immediately, as it does today.

Today `onBackPressed` does the same thing in every mode. It calls `rollback()`, which undoes the workspace transaction when this panel owns it. Then it leaves, through `preBackPressed()` in view mode or `super.onBackPressed()` otherwise. In add or update mode this discards every edit made in the panel and its tabs with no warning. In add mode it also discards the row that `newEntity()` registered at start-up. Saving takes an explicit tap on the send button, while discarding takes one press of back, and nothing guards the second.

I want a confirmation in add and update mode only. View mode never opens a transaction and has nothing to lose. Subclasses such as the invoice panel also override `preBackPressed()` to decide where back goes when viewing, so that path keeps its current shape: `rollback()` followed by `preBackPressed()`. For the other modes I show an `AlertDialog` with a yes/no choice. "No" does nothing, so the panel stays open and its transaction stays active. "Sí" runs the old sequence of rollback and then the platform back behaviour. That sequence goes into a small private helper. An anonymous `DialogInterface.OnClickListener` cannot call `super.onBackPressed()` directly, and a named method reads more clearly than `EntityTabbedPanel.super`. The listener class is written fully qualified because the class already implements `View.OnClickListener` under the short name. The listener method carries no `@Override`, though it implements an interface method. This needs imports for `AlertDialog` and `DialogInterface`.

I considered doing the rollback first and asking afterwards, but an answer of "No" would then leave an open panel whose edits are already gone. I also considered asking only when `rootTransaction` is true. A nested panel's edits are lost just the same when it closes unstored, though, so the question applies there too. Its `rollback()` remains a no-op, exactly as now.

Edge cases: read-only intents always resolve to view mode, so they never see the dialog. If the activity is destroyed while the dialog is up, `onDestroy` still rolls back as before. `onClick`, `store()` and the commit path are untouched, so saving behaves the same.

Two examples. In add mode, where `idEntity` is -1 and the status becomes `STATUS_ADD`, back currently rolls back the new entity and finishes at once. With the change, back shows the question. Answering "No" leaves the panel and the stored-but-uncommitted new entity in place. Answering "Sí" rolls back and finishes, as before. Opened with `readOnly` true for id 12, back still goes straight to `preBackPressed()`. Tests should check three things: back in update mode does not finish the activity until the dialog is confirmed; confirming leaves no active transaction; view mode never shows the dialog.

@@ -1,7 +1,9 @@
 package com.norbelia.autoventa.ui;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -153,13 +155,32 @@
 
 	@Override 
 	public void onBackPressed(){
-		// Rollback runs before leaving so unsaved edits from this panel and its tabs are
-		// discarded; it does nothing unless this panel owns the active transaction.
+		if (isView()){
+			// View mode opens no transaction, so there is nothing to confirm; rollback does
+			// nothing unless this panel owns the active transaction.
+			rollback();
+			preBackPressed();
+		} else {
+			// In add and update mode the user confirms before unsaved edits from this panel and
+			// its tabs are rolled back; answering no keeps the panel open with its transaction.
+			new AlertDialog.Builder(this)
+				.setMessage("¿Descartar los cambios no guardados?")
+				.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndLeave();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+		}
+	}
+
+	/**
+	 * Rolls back the edits of this panel and leaves it once the user has confirmed.
+	 */
+	private void discardAndLeave(){
 		rollback();
-		if (isView())
-			preBackPressed();
-		else
-			super.onBackPressed();
+		super.onBackPressed();
 	}
 	
 	/**
